Searching inside a seller's shop always opens the general search result screen, whichever activity the search was started from. An activity that already shows that seller's goods has no way to take the keyword and narrow its own list, so the shopper is sent to another screen. Let the hosting activity receive the submitted keyword together with the seller id and show the results itself. It must be able to decline a given search, and then the usual result screen opens. Activities that do not take part must behave exactly as today, and every submitted search must still count in the statistics.

Today doSearch does two things: it records the search_in_seller_click event, then calls ViewUtility.navigateIntoSearchResult with the activity, the keyword twice, the seller id and a row of false flags. Nothing comes between those two calls, so every keyword submitted here ends in the same navigation. The activity is only an argument to that call and is never asked whether it wants the keyword.

That is fine when the search is opened from a place that has nothing to do with the seller's goods. It is awkward when the host already has a list for that seller, since the natural result there is a narrower list in place. Such a host could only get this by subclassing the fragment and overriding doSearch, and it would then have to repeat the event call and keep it in step. A small contract between the fragment and its activity covers the need with much less coupling.

I want the activity to opt in by implementing a nested interface, OnSellerSearchListener, which doSearch looks for on getActivity(). The other obvious shape is a setter that takes a listener object. I prefer the activity check because Android can recreate a fragment without the code that first built it, and a listener held in a field would be lost then unless the host remembered to set it again. Asking the current activity at the moment of the search needs no stored reference. It also leaves newInstance and its single parameter alone, so the code that creates the fragment needs no change.

The method returns a boolean instead of being void. A host may be able to filter only the seller it is currently showing, or only when its list is ready, and a void callback would force it to handle everything or to rebuild the navigation call itself. With true meaning that the host has taken over and false meaning that the usual screen should open, the decision is made per search. The seller id is passed along with the keyword so that the host can compare it with the seller on display; it is the same field that the navigation call uses.

Take seller id "1024" and the keyword "shoes". Under the present lines the event is recorded and navigateIntoSearchResult receives "shoes" twice with "1024", whatever the activity is. Under the new lines an activity without the interface gives exactly the same calls. An activity that implements it gets onSellerSearch("1024", "shoes") after the event: if it returns true, doSearch stops there, and if it returns false, the navigation follows with the same arguments as before.

The order matters for the statistics. The host is asked only after the event call, so a search that the activity takes over is still counted once, and one that it declines is not counted twice. The keyword goes to the host as doSearch receives it, with no trimming or other change, so both routes see the same text. If getActivity() returns null, the instanceof check is false and the code goes on to the navigation call as it does now, so the new check adds no failure of its own.

A host that returns true also takes on what the user sees next, including closing or covering the search view if it needs to. I do not want the fragment to guess at that, because an activity may hold it in different ways, so the comment on the interface says it plainly. Whether the base class does anything more after doSearch returns, such as storing the keyword in the history, still has to be checked, but that would probably be the same on both routes. The class comment also needs a sentence, as it currently says that each keyword becomes a goods search and mentions no exception.

A test should pin down three hosts: a plain activity, one that returns true and one that returns false. The first and third must reach the result screen with the seller id and keyword intact, and the second must not reach it at all. For the two that implement the interface, the callback should arrive exactly once with the seller id first and the keyword second, since two strings in a row are easy to swap. In all three cases search_in_seller_click should be recorded once.

@@ -1,10 +1,13 @@
 /*
  * Search screen limited to one seller. It reuses the history-based search base, hides the hot-word
  * and hot-seller sections so only the search history remains, and turns each submitted keyword
- * into a goods search filtered by the seller id that was given to newInstance.
+ * into a goods search filtered by the seller id that was given to newInstance. The search opens
+ * the common result screen, unless the hosting activity implements OnSellerSearchListener and
+ * takes the keyword over.
  */
 package com.lordero.zallania.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,6 +17,22 @@
 import com.lordero.zallania.util.ViewUtility;
 
 public class SearchInSellerFragment extends SearchViewWithHistoryBaseFragment {
+    /**
+     * Can be implemented by the hosting activity to show the results of a search in the seller
+     * itself, for example by filtering a goods list that is already on screen.
+     */
+    public interface OnSellerSearchListener {
+        /**
+         * Called for every submitted keyword, before the common result screen is opened.
+         * A host that returns true is also responsible for leaving the search view.
+         *
+         * @param sellerId the seller that the search is limited to
+         * @param keyword  the keyword as it was submitted
+         * @return true if the host shows the results, false to open the common result screen
+         */
+        boolean onSellerSearch(String sellerId, String keyword);
+    }
+
     private String sellerId;
 
     public static SearchInSellerFragment newInstance(String sellerId) {
@@ -65,6 +84,18 @@
         return false;
     }
 
+    /**
+     * Offers the keyword to the hosting activity. The activity is looked up on each search, so
+     * this keeps working after the fragment has been recreated.
+     */
+    private boolean isHandledByHost(String keywordString) {
+        Activity host = getActivity();
+        if (host instanceof OnSellerSearchListener) {
+            return ((OnSellerSearchListener) host).onSellerSearch(sellerId, keywordString);
+        }
+        return false;
+    }
+
     private void initView() {
         // Hides the hot-word title and content, both separators and the hot-seller list.
         rootView.findViewById(R.id.view_between_hot_word_title_and_content).setVisibility(View.GONE);
@@ -77,6 +108,10 @@
     @Override
     protected void doSearch(String keywordString) {
         UmengUtil.OnUmengEvent("search_in_seller_click");
+        // Asked after the event above, so searches taken over by the host are counted as well.
+        if (isHandledByHost(keywordString)) {
+            return;
+        }
         // The keyword is passed twice, and sellerId scopes the results; the trailing booleans are
         // positional options of navigateIntoSearchResult.
         ViewUtility.navigateIntoSearchResult(getActivity(), null, keywordString,
